The emoji input filter ignores the ranges it is given. It tests the whole source text even when only part of it is being inserted, so an emoji outside that part blocks clean input, and accepted input comes back as the whole source. When input is rejected, the text it was going to replace is lost: pasting an emoji over a selection empties the selection.

Only the part being inserted should be checked, accepted and reported to the listener, and a rejected input should leave the field's existing text untouched. Inserting a whole source without an emoji must work as before.

The filter method receives six arguments and uses one of them. The matcher is built over source alone, the accepting branch returns source, and the rejecting branch returns an empty string. Neither start and end nor dstart and dend is read anywhere in the body. Under the InputFilter contract, the inserted text is the part of source from start up to but not including end, and whatever non-null value comes back is put in place of dstart to dend in dest. So the method answers a slightly different question from the one it is asked.

On the source side this goes wrong twice. Take source "abcdef" with start 2 and end 4: only "cd" is meant to go in, but the present code returns all of "abcdef", and the framework inserts the returned text in full. Now take a source made of "ab" followed by an emoji from the table, with start 0 and end 2. The matcher sees the emoji, matches() succeeds, and the clean "ab" is refused. With the new lines the first call returns "cd" and the second returns "ab", with the listener told true in both cases.

On the destination side the trouble is the empty string. The comment next to it says it blocks the input for this event, which holds when dstart equals dend, because nothing is being replaced. When there is a selection, returning nothing means replacing it with nothing. With dest "memo", dstart 0, dend 4 and an emoji as the source, the present result empties the field. Returning the part of dest between dstart and dend gives "memo" back, so the field reads as it did before. The same probably matters for keyboards that swap the word being composed for an emoji.

I considered returning null on acceptance, which is the framework's way of saying that the original replacement stands. It would be correct, but it changes the return value in the ordinary case where the range covers everything. I prefer to return the fragment that was checked, and to hand back source itself when start is 0 and end is its length. The usual call then gets the very same object as today, spans included, and only partial ranges see a different result. For those, subSequence on a Spanned source should carry the spans along.

For matching, I could set a region on the matcher and leave the rest alone. I still need the fragment as a CharSequence for the listener and the return value, so a small private helper that cuts it once, with everything after it working on that one value, is simpler and keeps the check and the result from drifting apart. The pattern stays as it is, and so does the rule that one emoji rejects the entire fragment.

The listener is affected too. It is passed source in both branches, and on rejection matcher.group(), which under matches() is the whole input. With the fragment as input, both arguments describe only what was being inserted. For a whole-source call they are the same as now. The memo, login ID, nickname and password screens each hold their own instance of this filter, and their listeners probably care mostly about the boolean, though that is still worth checking.

Two edge cases need a look. A deletion arrives with an empty range, possibly with a non-empty source; the fragment is then empty, contains no emoji, and is returned as empty, so the deletion goes through. A rejected insertion with no selection returns an empty slice of dest, which has the same effect as the present empty string, though it may no longer be a String object. Comments that speak of the whole source or of the empty string have to follow the new behaviour, and so does the description at the top.

Tests should pin the partial range with and without an emoji outside it, an emoji inside the range, a rejected replacement over "memo", a rejected plain insertion, and an empty range. They should also assert that a full-range call without an emoji returns the same source object, and that the listener receives the fragment instead of the surrounding text.

@@ -1,8 +1,9 @@
 /*
  * Blocks any text insertion that contains an emoji from UNICODE_EMOJI_TABLE. A regular expression
- * built once from every table entry is tested against each inserted fragment. The optional
- * listener is told whether the fragment was accepted, and when it is rejected, the text that
- * matched.
+ * built once from every table entry is tested against each inserted fragment, which is the part of
+ * the source between start and end. A rejected fragment leaves the text it would have replaced as
+ * it was. The optional listener is told whether the fragment was accepted, and when it is
+ * rejected, the text that matched.
  */
 package com.epson.pulsenseview.helper;
 
@@ -62,24 +63,49 @@
         return mListener;
     }
 
-    //@see InputFilter
+    /**
+     * 挿入される部分(sourceのstartからendの手前まで)だけを検査する。<br>
+     * 絵文字が含まれている場合は、置き換えられるはずだった部分(destのdstartからdendの手前まで)を維持する。
+     * @return 許可した場合は挿入される部分、拒否した場合は置き換え前の文字列
+     * @see InputFilter
+     */
     @Override
     public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
-        Matcher matcher = REGEXP_PATTERN.matcher(source);
+        // source may hold more text than this event inserts, so everything below works on the
+        // inserted part only.
+        CharSequence fragment = insertedPart(source, start, end);
+        Matcher matcher = REGEXP_PATTERN.matcher(fragment);
         // matches() tests the whole fragment, so a single emoji rejects everything typed or pasted
         // in this event, not just the emoji.
         if (matcher.matches()) {//文字列に(正当な)絵文字(unicode)が含まれている
             if (mListener != null) {
-                // With matches(), group() is the entire matched input, that is, the whole source.
-                mListener.onFilter(false, source, matcher.group());
+                // With matches(), group() is the entire matched input, that is, the whole fragment.
+                mListener.onFilter(false, fragment, matcher.group());
             }
-            return "";//空文字を返すことで「このイベントで入力をブロックしたい」ことを通知する
+            // The returned text takes the place of dstart..dend, so an empty string would delete
+            // the selected text. For a plain insertion this range is empty.
+            return dest.subSequence(dstart, dend);//元の文字列を返すことで「このイベントで入力をブロックしたい」ことを通知する
         } else {
             if (mListener != null) {
-                mListener.onFilter(true, source, null);
+                mListener.onFilter(true, fragment, null);
             }
-            return source;//sourceを返すことで「通常の状態でイベントを処理して欲しい」ことを通知する
+            return fragment;//挿入される部分を返すことで「通常の状態でイベントを処理して欲しい」ことを通知する
         }
+    }
+
+    /**
+     * 今回のイベントで実際に挿入される部分を取り出す。<br>
+     * 全体が対象の場合は、sourceをそのまま返す。
+     * @param source 入力元の文字列
+     * @param start 挿入される部分の開始位置
+     * @param end 挿入される部分の終了位置(この位置の文字は含まない)
+     * @return 挿入される部分
+     */
+    private static CharSequence insertedPart(CharSequence source, int start, int end) {
+        if (start == 0 && end == source.length()) {
+            return source;
+        }
+        return source.subSequence(start, end);
     }
 
     /**
